The accounting test driver makes tests address everything by position. Tabs of an open record are picked by index, sub-tab rows are tapped by index, and grid rows are ticked by reaching into a child view. A test silently hits the wrong tab or row when the order changes. A tap on a row that lies beyond the first laid-out screen fails with a bare NullPointerException. The driver should let tests name a tab by its title and a row by the text it shows. It should reach rows anywhere in a list and fail with a message that lists what was actually there.

Today `touch` finds its target with `laidOut(rv).getLayoutManager().findViewByPosition(pos)` and immediately reads `row.getLeft()`. `laidOut` measures the list to 1080 by 4000 pixels, so the layout manager only creates views for positions that fit into that area. For any position outside it, `findViewByPosition` returns null. The next line then throws a NullPointerException that says nothing about which row was wanted. `openRow` inherits this, since it only wraps `touch` and waits for a new dialog.

The other gap is how tests name their targets. `tab(int i)` moves the ViewPager to an index. `openRow(rv, pos)` and `touch(rv, pos, ...)` take an adapter position. Ticking a grid row means the test digs out `getChildAt(0)` of the main grid and casts the `form_row_checkBox` inside it. The invoice tests already reach for the TabLayout of the record and check row contents through `texts(rows(goods))` containing something like "Oil filter(". So the tests know rows and tabs by what they display, but the driver makes them translate that back into numbers by hand.

I want three things, all part of one feature: addressing rows and tabs by their visible text. The first is a way to get the view of any row, scrolling it into the laid-out area if needed. The second is a way to find the position of the row whose texts contain a given string. The third is text-based counterparts of the existing position-based entry points: opening a sub-tab row, showing a record tab, and ticking a grid row.

For reaching a row I add `rowView(rv, pos)`. It lays the list out and asks for the position. Only when that yields null does it call `rv.scrollToPosition(pos)` and lay out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` inside `laidOut` actually run the layout manager's pass and the row gets a view. If it is still null, the method throws an AssertionError naming the position, rather than letting a NullPointerException surface later. `touch` then starts from `rowView` instead of its own lookup. For every row that is already on the first screen it behaves exactly as before, because the first lookup succeeds and no scrolling happens.

To find a row by text I need the text of a row view. There is a `texts` helper on the base driver that takes a whole RecyclerView, but I know nothing of its per-row shape, so I do not lean on it. Overloading that name with a `View` parameter could also make `texts(rows(goods))` resolve differently. Instead I add a small recursive `rowText` that concatenates the text of every TextView under a view, descending through ViewGroups. CheckBox is a TextView, so its label counts too, which is harmless for a contains check.

`rowOf(rv, text)` walks every adapter position from zero to `getItemCount()`. It fetches each row through `rowView` and returns the first position whose text contains the wanted string. When nothing matches, it throws an AssertionError quoting the wanted text, the row count and what each row showed. A failing test then tells the reader what was on screen instead of timing out or tapping row zero. A list without an adapter counts as zero rows and ends in the same error.

With those in place, `openRow(rv, String text)` is just `openRow(rv, rowOf(rv, text))`. The dialog-waiting logic stays in one place. `tab(String title)` reads the record's TabLayout from `ara.utils.R.id.tabLayout`, the same id the invoice test already uses, and compares each tab's text with the title. It delegates to `tab(i)` on a match and otherwise throws with the list of titles it saw. That TabLayout is probably the material components one, since that is what a pager-backed tab strip uses here, so I import `com.google.android.material.tabs.TabLayout`.

For the main grid I add `checkRow(String text)`. It takes `list(grid())` as a RecyclerView, which the base helper must already return given that `open` calls `getAdapter().getItemCount()` on it. It locates the row by text, ticks its `form_row_checkBox` and idles, so the selection-based menu items such as DELETE act on a named record.

I keep every existing method and signature. `tab(int)`, `openRow(RecyclerView, int)`, `touch` and `rows` are still used directly by the tests. The new methods are overloads or new names, and none of the present calls change meaning. In particular, `openRow(rows(payments), 0)` still resolves to the int version. I chose names like `rowView`, `rowText` and `checkRow` rather than plainer `row` or `check`, to lower the chance of clashing with something the base driver may already define.

I considered scrolling unconditionally in `rowView`. That would move lists that tests have already laid out and then inspect with `getChildAt`, so scrolling only on a miss keeps the current behaviour for visible rows. I also considered searching the adapter's data instead of views. The adapters are generic form adapters whose item types I would have to guess, while the views are what a user sees, so the view text is the honest thing to match.

Two examples. Under the present lines, `touch(rv, pos, false)` for a position past the first 4000 laid-out pixels gets null from `findViewByPosition` and fails at `row.getLeft()`. Under the new lines, `rowView` scrolls to it, lays out again and taps it at its new top plus ten. Also, `openRow(rows(goods), "Oil filter(")` finds the position of the goods row showing that text, taps it and waits for its dialog. If no row shows it, it fails with "no row with "Oil filter(" among n rows:" followed by each row's text.

A test using this should pin down that `tab` by title shows the same view as the matching index, and that `openRow` by text opens the dialog of the intended row. It should also check that `checkRow` followed by `menu(DELETE)` removes exactly the named record.

@@ -6,11 +6,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import ara.FormDriver;
 
@@ -58,6 +63,13 @@
         idle();
     }
 
+    /** Ticks the selection box of the grid row showing text. */
+    void checkRow(String text) {
+        RecyclerView rv = list(grid());
+        ((CheckBox) rowView(rv, rowOf(rv, text)).findViewById(ara.utils.R.id.form_row_checkBox)).setChecked(true);
+        idle();
+    }
+
     /** Lays out a sub-tab's grid so its rows exist as views. */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,9 +78,45 @@
         return rv;
     }
 
+    /** The view of row pos; a row outside the laid-out area is scrolled into it first. */
+    static View rowView(RecyclerView rv, int pos) {
+        View row = laidOut(rv).getLayoutManager().findViewByPosition(pos);
+        if (row == null) {
+            rv.scrollToPosition(pos);
+            row = laidOut(rv).getLayoutManager().findViewByPosition(pos);
+        }
+        if (row == null)
+            throw new AssertionError("row " + pos + " is not laid out");
+        return row;
+    }
+
+    /** All texts under a row view, in layout order. */
+    static String rowText(View v) {
+        if (v instanceof TextView)
+            return String.valueOf(((TextView) v).getText());
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                b.append(rowText(((ViewGroup) v).getChildAt(i))).append(' ');
+        return b.toString();
+    }
+
+    /** Position of the first row of rv whose texts contain text. */
+    static int rowOf(RecyclerView rv, String text) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < n; pos++) {
+            String t = rowText(rowView(rv, pos));
+            if (t.contains(text))
+                return pos;
+            seen.append(" | ").append(t.trim());
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + n + " rows:" + seen);
+    }
+
     /** A tap (or a long press) on row pos, as RecyclerTouchListener reads it. */
     static void touch(RecyclerView rv, int pos, boolean longPress) {
-        View row = laidOut(rv).getLayoutManager().findViewByPosition(pos);
+        View row = rowView(rv, pos);
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,6 +133,11 @@
         until("row dialog", () -> dialog() != before && dialog().isShowing());
     }
 
+    /** A tap on the sub-tab row showing text; waits for the record dialog it opens. */
+    static void openRow(RecyclerView rv, String text) {
+        openRow(rv, rowOf(rv, text));
+    }
+
     /** Shows tab i of the open record and returns its view. */
     View tab(int i) {
         ViewPager pager = record().findViewById(ara.utils.R.id.viewPager);
@@ -92,6 +145,19 @@
         idle();
         until("tab " + i, () -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Shows the tab of the open record titled title and returns its view. */
+    View tab(String title) {
+        TabLayout tabs = record().findViewById(ara.utils.R.id.tabLayout);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String t = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(t))
+                return tab(i);
+            seen.append(" | ").append(t);
+        }
+        throw new AssertionError("no tab \"" + title + "\" among:" + seen);
     }
 
     protected static RecyclerView rows(View tab) {
